Every start registers one notification channel per NotificationType, but nothing ever takes a channel away. If a constant is renamed or removed in a later release, its old channel stays in the system notification settings for good. Users then see entries that the app never posts to, next to the new ones. On API 26 and up, the app should clean these up. A channel it created on an earlier start for a type that no longer exists should be deleted. Channels the app did not create itself, such as the platform default or ones from bundled SDKs, must never be touched.

Today createNotificationChannels walks NotificationType.values(). For each constant it checks the API level, builds a NotificationChannel whose id and name are both the constant's name, and asks NotificationManager to create it. Creating a channel that already exists is harmless, so the method is idempotent for current constants. The gap is the other direction. The method only ever adds, so a channel id that stops matching any constant is never removed. Android keeps a channel until the app deletes it or is uninstalled, so a renamed constant leaves an orphan visible under the app's notification settings.

The obvious fix is to list every channel the manager reports and delete any whose id is not a current constant name. I am not doing that. The app also initializes the Tapsell SDK and Crashlytics, and such SDKs probably register channels of their own. The platform's default channel id also cannot be deleted at all. Deleting "everything not in the enum" would break other code or throw.

Instead, the app remembers which ids it created itself. After creating the channels, it stores the set of current ids in a private SharedPreferences file. On the next start it reads the stored set and deletes only ids that are in the stored set but not in the current one. Then it overwrites the stored set with the current ids. Foreign channels never enter the stored set, so they can never be deleted. This is the smallest amount of state that makes deletion safe. It also needs nothing from NotificationType beyond name(), which is already used.

Along the way, the structure of the method changes. The API check currently sits inside the loop, so on old releases the loop runs over every constant and does nothing. getSystemService is also called once per constant. I move the check to the top as an early return and fetch the manager once before the loop. The new helper receives that manager and the collected id set. It only runs past the check, but lint cannot see that, so I mark it with TargetApi for O. That needs the android.annotation.TargetApi import, plus SharedPreferences and the java.util HashSet and Set imports. The two preference names become private constants on the class. The loop's comment about ids equalling constant names still holds and stays. The comment about the API check moves to the early return and now says nothing is created. The file header says the class registers one channel per NotificationType, so I extend that sentence to mention the deletion too.

One detail in the helper matters. The set returned by getStringSet must not be modified, and storing the same instance back can fail to persist. So I only read from it, and I store a fresh HashSet copy of the current ids. I use apply() rather than commit() because this runs on the main thread during onCreate.

Consider a hypothetical constant OLD_NAME renamed to NEW_NAME. Under the present code, the first start after the update creates NEW_NAME, and OLD_NAME stays in settings indefinitely. Under the new code, suppose the stored set from the earlier start is {OLD_NAME}. The current ids are {NEW_NAME}. The helper deletes OLD_NAME and stores {NEW_NAME}. On the next start the stored and current sets are equal and nothing is deleted.

There are a few edge cases. On the very first start with this logic, no set is stored yet. The default passed to getStringSet is an empty set, so nothing is deleted and the current ids are recorded. Any orphan from before tracking began is not cleaned up, which is the accepted price of never deleting ids the app cannot prove it owns. If a constant disappears and later returns, its channel is deleted in between and recreated on return. Android then restores the user's previous settings for that id, which is reasonable. Below API 26, the early return skips the preferences entirely, so those devices gain no stored state. Nothing else in onCreate changes, and the call order is the same.

Deletion relies on the enum's names staying the channel ids. Code that posts notifications probably already uses those names, as the loop comment says, so no caller needs to change.

A test on an API 26+ device should cover three things. First, seed the preferences file with an id that is not a constant, create a matching channel, and start the application. That channel should be gone, and the stored set should equal exactly the current constant names. Second, a channel created under some unrelated id, not in the stored set, should still exist afterwards. Third, a first start with empty preferences should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once when the application starts. It registers one notification
- * channel per NotificationType, initializes the Tapsell ad SDK and Crashlytics, and installs a
+ * channel per NotificationType and deletes channels it created on an earlier start for types that
+ * no longer exist, initializes the Tapsell ad SDK and Crashlytics, and installs a
  * ViewPump with a Calligraphy interceptor so inflated views get the default typeface. The
  * application is then handed to ServiceGenerator.secureAgainstSslExploits as the last step.
  * Extending MultiDexApplication lets the app load code split across several dex files.
@@ -10,7 +11,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.app.NotificationChannel;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -25,25 +28,51 @@
 import ir.tapsell.sdk.Tapsell;
 import ir.tapsell.sdk.TapsellConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Nazriyab extends MultiDexApplication {
 
+    private static final String CHANNEL_PREFS = "notification_channels";
+    private static final String KEY_CREATED_CHANNEL_IDS = "created_channel_ids";
+
     private void createNotificationChannels() {
+        // NotificationChannel exists only from API 26, so on older releases nothing is created.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        Set<String> currentIds = new HashSet<>();
         // Each enum constant becomes its own channel whose id and visible name are both the
         // constant's name, so code that posts notifications has to use that same name as the
         // channel id.
         for (NotificationType type : NotificationType.values()) {
-            // NotificationChannel exists only from API 26, so on older releases the loop runs but
-            // creates nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                CharSequence name = type.name();
-                String description = type.getDescription();
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(name.toString(), name, importance);
-                channel.setDescription(description);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
+            CharSequence name = type.name();
+            String description = type.getDescription();
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(name.toString(), name, importance);
+            channel.setDescription(description);
+            notificationManager.createNotificationChannel(channel);
+            currentIds.add(name.toString());
+        }
+        removeObsoleteNotificationChannels(notificationManager, currentIds);
+    }
+
+    // Channels for constants that were renamed or removed would otherwise stay in the system
+    // settings forever. Only ids recorded here on an earlier start are deleted, so channels that
+    // the platform or bundled SDKs create are never touched.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void removeObsoleteNotificationChannels(NotificationManager notificationManager,
+                                                    Set<String> currentIds) {
+        SharedPreferences preferences = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        Set<String> previousIds = preferences.getStringSet(KEY_CREATED_CHANNEL_IDS, new HashSet<String>());
+        for (String id : previousIds) {
+            if (!currentIds.contains(id)) {
+                notificationManager.deleteNotificationChannel(id);
             }
         }
+        // The set returned by getStringSet must not be modified, so a fresh copy is stored.
+        preferences.edit().putStringSet(KEY_CREATED_CHANNEL_IDS, new HashSet<>(currentIds)).apply();
     }
 
     @Override
